Streamed sound data is written to the cache as "media<N>.tmp" no matter what content type the caller supplies. The `.tmp` name says nothing about the format, so anything that opens the file by path has only the bytes to go on, even when the caller said exactly what the data is.

Cached stream files should instead carry an extension that matches their content type. For example, "audio/x-wav" should give a `.wav` file and "audio/mpeg" an `.mp3` file. Types given with parameters, in other letter case or as a bare extension should also work. Unknown or missing types keep `.tmp`. Callers must see no other difference.

Today `createMediaFromStream` takes one counter value and uses it twice: once in the file name "media" + index + ".tmp" and once as the source index. It copies the stream into that file, ignores any exception, and builds a `MediaSource` from the path, the caller's `type` and the index. The `type` reaches the source unchanged, but it never affects the file name. Every cached stream is therefore a `.tmp` file, whatever it holds.

The raw-resource and URL paths in `createMedia` behave differently. They derive an extension from the locator through `FileUtils.getExtension` and pass it on. So a `MediaSource` built from a locator knows its format by extension, while one built from a stream sits in a file whose name hides the format. Android's media playback probably uses the file name as one hint when it opens a path, and a neutral `.tmp` wastes that hint.

The class already declares `audioMimeTypes` with six content types, and nothing in it uses that table. It is the natural starting point. I add a second array of the same length that gives each entry's extension, index for index: "wma", "amr", "mid", "wav", "mid", "mp3". SP-MIDI is stored with the ordinary MIDI extension. I leave the existing array untouched, because something else may read it, and give the new one a comment stating the pairing.

Callers do not always use those exact spellings. "audio/wav", "audio/mp3", "audio/x-midi" and "audio/mid" are common, so I add a small alias table of type and extension pairs checked after the main table. I could extend `audioMimeTypes` instead, but that would change a list whose meaning may be relied on as "the supported types". A separate alias table keeps that list stable. I also include "audio/3gpp" and "audio/mp4", which are common audio containers.

Before lookup the type is normalized. A null type becomes an empty string. Anything from the first semicolon on is dropped, because parameters such as a codec or rate do not change the container. The rest is trimmed and lower-cased. I find the semicolon with `indexOf(59)`, matching the numeric-character style of `createMedia`, which already uses `indexOf(46)` for the dot. For example, "Audio/MPEG; rate=44100" normalizes to "audio/mpeg" and maps to "mp3".

If neither table matches, the caller may have passed a bare extension. `createMedia` itself hands extensions rather than MIME types to `MediaSource`, so a caller copying that convention is plausible. A leading dot is removed, and the value is used as the extension only if it is one to four characters of lower-case letters and digits. This check matters because the value goes straight into a file name under the cache directory. Without it, a type such as "x/../y" or one with a slash would turn into a path fragment. Anything else, including "video/3gpp", an empty string or null, falls back to "tmp", which is exactly today's name.

I keep the lookup private and leave the method signature, the index numbering and the `type` value given to `MediaSource` as they are. The line where `SoundChannels` casts the result to `MediaSource` still compiles and gets the same kind of object with the same index and type. The only visible difference is the path the source holds. Under the present code, a call with "audio/x-wav" when the counter is 3 produces a file named media3.tmp and a source with index 3. Under the new code the same call produces media3.wav with index 3. A call with a null type gives media3.tmp in both cases. A call with "MP3" gives media3.tmp today and media3.mp3 afterwards.

The comment above the counter line currently says the counter value names the file, for example media3.tmp with index 3. That is no longer true in general, so I rewrite it to describe the type-derived extension and the `.tmp` fallback.

Clean-up does not care about names. `deleteDirectory` deletes every direct entry of the cache directory whatever its extension, and `init` and `clearCache` both go through it. Files named `.wav` or `.mp3` are therefore removed just like `.tmp` files were, and files left from a run under the old naming with the same version are also swept away at the next `init`. No stored format or setting depends on these names: the directory is emptied at start-up and the names are only handed to the source objects. Uniqueness is unaffected because the counter still gives every file a distinct index. Two streams with different types can never collide, since the index comes before the extension.

I considered putting the extension decision in `MediaSource` or in `FileUtils`. Both live outside this class and are probably used elsewhere with their own conventions. Naming the cache files is this class's own job, and `audioMimeTypes` already lives here, so the mapping belongs here too. I also considered deleting the file when the write fails. That would change what callers get today, a source for the path even after an error, so I leave the error handling as it is.

A test should pin down several cases. Each of the six declared types maps to its paired extension. An alias such as "audio/wav" maps to "wav". Parameters and letter case are ignored. A bare extension, with or without a leading dot, is accepted. Unsafe or over-long values such as "x/../y" or "abcdef" fall back to "tmp", and so do null and empty types. Finally, the returned source keeps the counter index and the caller's original `type` string rather than the normalized one.

@@ -9,6 +9,20 @@
    private static File cacheDir;
    private static int counter = 0;
    private static String[] audioMimeTypes = new String[]{"audio/x-ms-wma", "audio/amr", "audio/midi", "audio/x-wav", "audio/sp-midi", "audio/mpeg"};
+   // File extensions for audioMimeTypes, index for index.
+   private static String[] audioMimeExtensions = new String[]{"wma", "amr", "mid", "wav", "mid", "mp3"};
+   // Other common spellings of audio types, paired with their file extension.
+   private static String[][] typeAliases = new String[][]{
+      {"audio/wav", "wav"},
+      {"audio/mp3", "mp3"},
+      {"audio/x-mp3", "mp3"},
+      {"audio/x-midi", "mid"},
+      {"audio/mid", "mid"},
+      {"audio/3gpp", "3gp"},
+      {"audio/mp4", "m4a"}
+   };
+   private static final String DEFAULT_EXTENSION = "tmp";
+   private static final int MAX_EXTENSION_LENGTH = 4;
    private static String[] playableExtensions = new String[]{"apk", "file"};
 
    public static SoundPlayer createMedia(String locator) {
@@ -57,16 +71,32 @@
       return source;
    }
 
+   private static String normalizeType(String type) {
+      if(type == null) {
+         return "";
+      }
+
+      String result = type;
+      // Parameters such as "; codecs=1" do not change the container format.
+      int semicolon = result.indexOf(59);
+      if(semicolon >= 0) {
+         result = result.substring(0, semicolon);
+      }
+
+      return result.trim().toLowerCase();
+   }
+
    public static SoundPlayer createMediaFromStream(InputStream stream, String type) {
       if(!cacheDir.exists()) {
          cacheDir.mkdirs();
          cacheDir.exists();
       }
 
-      // One counter value names the file and numbers the source, for example media3.tmp with index
-      // 3.
+      // One counter value names the file and numbers the source. The extension follows the
+      // content type, for example media3.wav with index 3 for "audio/x-wav"; an unknown or
+      // missing type keeps media3.tmp.
       int index = counter++;
-      File file = new File(cacheDir, "media" + index + ".tmp");
+      File file = new File(cacheDir, "media" + index + "." + getExtensionForType(type));
 
       try {
          // Any exception while writing is ignored, and a source is still returned for the file
@@ -76,6 +106,47 @@
       }
 
       return new MediaSource(file.getPath(), type, index, true);
+   }
+
+   private static String getExtensionForType(String type) {
+      String normalized = normalizeType(type);
+      for(int i = 0; i < audioMimeTypes.length; i++) {
+         if(audioMimeTypes[i].equals(normalized)) {
+            return audioMimeExtensions[i];
+         }
+      }
+
+      for(String[] alias : typeAliases) {
+         if(alias[0].equals(normalized)) {
+            return alias[1];
+         }
+      }
+
+      // A bare extension such as "mp3" or ".mp3" is used as it stands, if it is safe in a name.
+      if(normalized.startsWith(".")) {
+         normalized = normalized.substring(1);
+      }
+
+      if(isPlainExtension(normalized)) {
+         return normalized;
+      }
+
+      return DEFAULT_EXTENSION;
+   }
+
+   private static boolean isPlainExtension(String value) {
+      if(value.length() == 0 || value.length() > MAX_EXTENSION_LENGTH) {
+         return false;
+      }
+
+      for(int i = 0; i < value.length(); i++) {
+         char c = value.charAt(i);
+         if(!((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9'))) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    private static void deleteDirectory(File dir) {
